When the game's canvas stops painting, for example while another screen is shown or the app is in the background, the loop thread waits for the repaint with a bare empty spin at maximum thread priority. It burns the CPU for as long as painting is missing, can starve the very thread that would do the painting, and never asks for the paint again. The loop should wait only a bounded time for each repaint. If painting stops, it should hold the game quietly, without spinning, and resume on its own once the canvas paints again.

Each pass of run currently does the following when syncRepaint is set. It clears repaintDone, calls repaint and serviceRepaints on BaseCanvas.current, then sits in `while (!repaintDone) { }` until the canvas paint code flips the flag. As far as I know the program, BaseCanvas sets GameLoop.repaintDone = true at the end of its paint. In the common case serviceRepaints has already driven that paint, so the spin ends immediately and nothing is wrong.

The trouble is the uncommon case. When the canvas is not shown, serviceRepaints can return without any paint having happened. The flag then stays false and the loop spins with no sleep and no yield. The thread was given Thread.MAX_PRIORITY in the constructor, so on a phone this can crowd out the event thread that would eventually paint. Nothing inside the wait ever issues a new repaint request, so recovery depends entirely on something else repainting the canvas. This is the weakness I want to remove. The spin is unbounded, it holds the CPU, and it cannot recover by itself.

I also want to keep what the spin gives the game today, which is that the game does not advance while nothing is being drawn. While the thread is stuck, onTick is not called, frameTick does not increase, and the sprite-cache sweep does not run. Changing that so the game keeps ticking blind would alter gameplay. A race would keep running behind a hidden screen. So the new behaviour keeps the freeze and replaces how it is carried out.

The design has two states. In normal operation, each pass requests a repaint and waits for repaintDone for at most repaintTimeout milliseconds, a new public static that defaults to 500. The wait checks the flag and then sleeps REPAINT_POLL (5 ms) between checks instead of spinning. If the flag is already set when the wait starts, which is the usual outcome after serviceRepaints, the wait returns at once without sleeping. So normal frames lose nothing. If the deadline passes without a paint, the loop sets displayStalled and counts the event in stallCount.

While displayStalled is set, run behaves much like the paused branch. Each iteration goes to pollStalledDisplay, which sleeps 250 ms, the same polling period paused already uses. If repaintDone has become true in the meantime, for example because a late paint from the original request arrived, the stall ends. Otherwise it requests a repaint again and waits one short slice for it. A paint that lands after that slice is caught by the flag check at the next poll. Re-requesting is the part the current code lacks. A repaint asked for while the canvas was hidden may simply be dropped, so asking again is what lets the loop recover without outside help.

I considered two alternatives. One is to keep the spin but add Thread.yield. At maximum priority a yield does not give lower-priority threads a turn, so that does not really help. The other is to stop waiting after the timeout and carry on ticking, treating the missing paint as a skipped frame. That is simpler, but it lets game state run ahead of the screen, and it still re-requests nothing. The two-state approach keeps the current freeze semantics and makes them cheap.

The pass that detects the stall needs a decision. By the time the wait times out, that pass has already flushed the byte queue and run onTick, so abandoning it halfway would leave nothing consistent to roll back. I let it finish as it would today. It does the sprite sweep, the timing check and the frameTick increment. Only later passes are held. Its timing works out naturally. The wait alone is at least 500 ms, so l is well above frameDelay, no sleep happens, and lastSleep stays 0.

Here is an example with the canvas hidden, frameDelay at 120 and frameTick at 40. Today the pass enters the spin and never leaves. frameTick stays 40, the CPU stays pegged, and the loop resumes only if some other path happens to repaint the canvas. With the new lines, the pass waits about 500 ms in 5 ms sleeps and then sets displayStalled. stallCount becomes 1. The pass skips its sleep and frameTick becomes 41. After that the thread sleeps 250 ms at a time and asks for a repaint each time, and frameTick stays at 41. When the canvas paints again, within roughly one poll period the stall clears and the next pass ticks normally.

Here is the normal case with the canvas shown. serviceRepaints triggers the paint and BaseCanvas sets repaintDone. awaitRepaint sees the flag on its first check and returns true without sleeping. Everything after it, from the sweep to the frameDelay sleep, is as it was. A pass taking 30 ms still sleeps 90 ms.

There are a few edge cases. If paused is set while the display is stalled, the paused branch comes first in run, so the loop just polls as paused does. When unpaused it goes back to stall polling until a paint arrives. If syncRepaint is turned off while stalled, waiting for a paint no longer makes sense, so pollStalledDisplay clears the stall after its sleep and normal passes resume without waiting. The flag-clearing order stays the same. repaintDone is still cleared immediately before each repaint request, now inside requestRepaint, so a report left over from an earlier frame cannot end a wait early. I keep the existing comment there. displayStalled is written only by the loop thread, but other code may read it, so I declare it volatile like repaintDone. The casts of BaseCanvas.current stay exactly as they are.

The comments need updating too. The file header says the loop repaints and waits. It now needs to say the wait is bounded, and to describe what happens when the display stalls. The comment above the frameTick increment explains when the counter freezes, and stalled passes are another such case, so I extend it. The old "Spin until" comment goes away along with the spin it described.

Callers should see no difference as long as the canvas paints. repaintDone, syncRepaint, paused, frameTick and frameDelay keep their names, types and meanings. Race reading frameTick and setting frameDelay works as before, and ScoreMarker's frameTick check sees the same values. The only visible differences are in the hidden-canvas case: the thread no longer hogs the CPU, and the one pass that detects the stall advances frameTick by one.

A test should pin down several things. With a canvas that never sets repaintDone, the loop thread must end up sleeping rather than running. frameTick must stop after exactly one more increment, displayStalled must be true, and stallCount must be 1. Setting repaintDone afterwards must clear the stall and let frameTick advance again within a few hundred milliseconds. With a canvas that paints normally, displayStalled must never be set, and the sleep per pass must still be frameDelay minus the pass time. A further case should turn syncRepaint off during a stall and check that passes resume.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed-rate game loop on its own maximum-priority thread, with shared static flags that
  * other code reads and sets. Each pass of run applies queued bytes, calls the onTick hook,
- * optionally repaints the current canvas and waits for it, frees stale sprite-cache slots, then
- * sleeps out the rest of the frameDelay period. While paused it only polls every 250 ms. The
- * splash and board helpers create their views lazily and draw them only once created.
+ * optionally repaints the current canvas and waits up to repaintTimeout ms for it, frees stale
+ * sprite-cache slots, then sleeps out the rest of the frameDelay period. While paused it only
+ * polls every 250 ms. If a repaint does not finish in time the display counts as stalled: no
+ * further passes run, and every 250 ms the loop asks for a repaint again until one completes.
+ * The splash and board helpers create their views lazily and draw them only once created.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,20 @@
     public static boolean       running       = true;
     public int                  frameCount    = 0;
     public static volatile boolean repaintDone  = false;
+    /**
+     * Longest time, in milliseconds, a pass waits for the canvas to finish painting before the
+     * loop treats the display as stalled.
+     */
+    public static int           repaintTimeout = 500;
+    /**
+     * Set while the canvas has stopped completing repaints, for example because it is not shown.
+     * The loop then polls instead of running passes, and clears it once a paint completes.
+     */
+    public static volatile boolean displayStalled = false;
+    /**
+     * Number of times the loop has entered the stalled state.
+     */
+    public static int           stallCount    = 0;
     public static int           frameDelay    = 120;
     public static long          lastSleep     = 0;
     public static int           frameTick     = 0;
@@ -29,6 +45,11 @@
     static byte[]               byteQueue     = new byte[8];
     static byte                 queueSize     = 0;
 
+    /**
+     * Length, in milliseconds, of each sleep while waiting for a repaint to finish.
+     */
+    static final int            REPAINT_POLL  = 5;
+
     public static GameLoop instance = null;
 
     public GameLoop() {
@@ -95,6 +116,47 @@
         }
     }
 
+    private void requestRepaint() {
+        // The flag is cleared before the repaint request so a report left over from
+        // the previous frame cannot end the wait early.
+        repaintDone = false;
+        ((Canvas) BaseCanvas.current).repaint();
+        ((Canvas) BaseCanvas.current).serviceRepaints();
+    }
+
+    private boolean awaitRepaint(long timeout) {
+        // Sleeps in short slices instead of spinning, so this maximum-priority thread does not
+        // starve the thread that has to do the painting.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!repaintDone) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(REPAINT_POLL);
+            }
+            catch(Exception _ex) { }
+        }
+        return true;
+    }
+
+    private void pollStalledDisplay() {
+        try {
+            Thread.sleep(250);
+        }
+        catch(Exception _ex) { }
+        // A late paint from an earlier request, or repaint syncing being turned off, ends the
+        // stall; otherwise ask again, since a request made while hidden may have been dropped.
+        if (repaintDone || !syncRepaint) {
+            displayStalled = false;
+            return;
+        }
+        requestRepaint();
+        if (awaitRepaint(REPAINT_POLL)) {
+            displayStalled = false;
+        }
+    }
+
     public void onRender(Graphics graphics) {
     }
 
@@ -107,6 +169,8 @@
                     Thread.sleep(250);
                 }
                 catch(Exception _ex) { }
+            else if(displayStalled)
+                pollStalledDisplay();
             else
             {
                 long l = System.currentTimeMillis();
@@ -116,13 +180,13 @@
                 onTick();
                 if(syncRepaint)
                 {
-                    // The flag is cleared before the repaint request so a report left over from
-                    // the previous frame cannot end the wait early.
-                    repaintDone = false;
-                    ((Canvas) BaseCanvas.current).repaint();
-                    ((Canvas) BaseCanvas.current).serviceRepaints();
-                    // Spin until the canvas reports that painting has finished
-                    while (!repaintDone) {
+                    requestRepaint();
+                    // Wait for the canvas to report that painting has finished. If it does not
+                    // within repaintTimeout, this pass still completes (its onTick has already
+                    // run), but later passes are held until the canvas paints again.
+                    if (!awaitRepaint(repaintTimeout)) {
+                        displayStalled = true;
+                        stallCount++;
                     }
                 }
 
@@ -160,7 +224,8 @@
                     }
                 } catch (Exception ex) {
                 }
-                // While stopped, passes still run but the tick counter stays frozen.
+                // While stopped, passes still run but the tick counter stays frozen. While the
+                // display is stalled no passes run at all, so the counter does not move either.
                 if (!paused && !stopped)
                     GameLoop.frameTick++;
             }
